When the agreement text cannot be loaded because the connection fails or the request times out, the user sees the raw technical message of the Parse SDK, whatever language the app runs in. Show the app's own localized load-failure text in those cases. Messages for all other errors must stay as they are.

As long as the view is still attached, every ParseException from the agreement request ends up in handleError, which hands e.getLocalizedMessage() straight to getUserAgreementContentFailed. The comment at the call site says as much: whatever the code, the message goes to the view. The name getLocalizedMessage promises more than it delivers. ParseException probably does not override it, so it returns the plain message, and for a dropped connection that is a short English phrase written by the SDK for developers. A user reading the app in another language gets text that neither explains the situation nor matches the rest of the screen.

I want to choose the text by error code inside handleError. CONNECTION_FAILED and TIMEOUT both mean that the request did not complete, so their message is technical and carries nothing written for the user. For these I use R.string.data_load_failed, which probably already serves this screen when the answer comes back empty, so no new string or translation is needed. Replacing the message for every code would be simpler, but an error raised by the cloud function itself may carry a text meant for the user, and that would be lost. Matching on the message text would be fragile, since the SDK's wording can change.

Take an exception with code CONNECTION_FAILED and message "i/o failure". Today the view receives "i/o failure"; afterwards it receives the data_load_failed string in the language of mContext's resources. An exception with code SCRIPT_ERROR (141) and message "Agreement not available" gives "Agreement not available" both before and after, because it takes the default branch. An attached view still gets exactly one failure call per error, and handleError keeps its signature, so PrivacyPolicyActivity, which builds the presenter with itself as context, needs no change.

The comment at the call site becomes false once two codes are treated differently, so it has to be reworded, while its remark that sessions get no special handling still holds. A test should pin down three cases: CONNECTION_FAILED and TIMEOUT each deliver the resource string, and some other code delivers the exception's message unaltered.

@@ -46,9 +46,9 @@
             }
 
             if (e != null) {
-                // Any ParseException, whatever its code, goes to handleError, which passes its
-                // localized message to the view; there is no separate connection or session
-                // handling here.
+                // handleError shows the app's own load-failed text for connection failures and
+                // timeouts, and passes the exception's message to the view for any other code;
+                // there is no separate session handling here.
                 handleError(e);
 
             } else {
@@ -66,7 +66,18 @@
     }
 
     private void handleError(ParseException e) {
-        getIView().getUserAgreementContentFailed(e.getLocalizedMessage());
+        String message;
+        switch (e.getCode()) {
+            // The request did not complete, so the message is only the SDK's technical text.
+            case ParseException.CONNECTION_FAILED:
+            case ParseException.TIMEOUT:
+                message = mContext.getResources().getString(R.string.data_load_failed);
+                break;
+            default:
+                message = e.getLocalizedMessage();
+                break;
+        }
+        getIView().getUserAgreementContentFailed(message);
     }
 
 }
